The preference helper cannot store or read a set of strings, even though Android preferences support them. Passing a set to `put` quietly saves its printed form as one plain string. Asking `get` for a set default always returns null. Sets should round-trip as real string sets, so callers can keep small collections such as tags or dismissed IDs without joining and splitting strings themselves.

`put` picks an editor method by checking the runtime type of the value against String, Integer, Boolean, Float and Long. Anything else that is not null falls into the last branch and is written with `putString(key, value.toString())`. `get` mirrors this by checking the type of `defaultObject`, but it has no fallback branch, so for any other type it returns null without reading the preferences. A collection passed in is therefore flattened into text on the way in and cannot be read back at all. `SharedPreferences.Editor.putStringSet` and `SharedPreferences.getStringSet` exist for exactly this case, and the helper just never reaches them.

I will add a `Set` branch to both methods, placed just before the generic fallback in `put` and after the Long branch in `get`. Callers pass plain `Object`s, so the set arrives as a raw `Set<?>`. Casting it blindly to `Set<String>` would compile, but it would let non-string elements get into the preference file. Instead, a small private helper copies the elements into a fresh `HashSet<String>`, converting each with `toString()` and skipping nulls. Both branches use this helper: `put` for the value, and `get` for the default it hands to `getStringSet`. I could teach the `toString()` fallback in `put` to recognise sets, but keeping a separate type branch matches the shape of the existing chain and keeps the fallback for truly unknown types.

There is one platform rule to respect. The set returned by `getStringSet` must not be modified by the caller. So `get` returns a new `HashSet` copied from the result rather than the instance the preferences hold. Because the default passed in is never null, the result is never null either, and copying it is safe. As with the other getters, a key that already holds a value of another type still makes the framework throw a ClassCastException. That matches how `getInt` or `getLong` behave today when the types disagree. The compat class suggests the app once targeted very old API levels, and string sets need API 11, so the minimum SDK probably already allows this but still has to be checked. The existing callers store a Long version code and a Boolean flag, and neither branch changes.

For example, `put(ctx, "tags", set of "a" and "b")` currently stores the single string "[a, b]" (the order depends on the set). After the change it stores a string set holding "a" and "b". `get(ctx, "tags", empty set)` currently returns null. After the change it returns a copy of the stored set, or an empty set when the key is missing.

A test should write a set with a null element and an Integer element and read it back. It should find the string form of the Integer and no null. It should also check that changing the returned set does not change what a second `get` returns, and that a missing key returns a set equal to the default.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stringdecoders.StringDecoder;
 import stringdecoders.StringDecoderB;
@@ -30,11 +32,24 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else if (value != null) {
             editor.putString(key, value.toString());
         }
 
         EditorCompat.apply(editor);
+    }
+
+    //把任意集合转换为字符串集合,忽略 null 元素
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : source) {
+            if (item != null) {
+                result.add(item.toString());
+            }
+        }
+        return result;
     }
 
     //获取保存的数据
@@ -55,6 +70,10 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            //返回副本,避免调用方修改 SharedPreferences 内部持有的集合
+            Set<String> stored = sp.getStringSet(key, toStringSet((Set<?>) defaultObject));
+            return new HashSet<String>(stored);
         }
 
         return null;
